Callers that have several related requests, such as a form and its photos, can only hand them over one at a time, and each is sent before the next is even stored. If the app dies or a send goes wrong partway, the later requests were never saved and are lost. We want a way to hand over a group of requests so that all of them are in the offline store before the first goes out, in either sending mode. The caller should get one id per request, in order, with -1 for any that could not be saved. Existing single uploads must behave as they do now.

The purpose of this class is that a request is stored before it travels, so that a failed send leaves something behind. In doUpload that holds for exactly one request: saveRequest runs, the listener hears about it, httpSender.send goes out, and the id is returned. All of it happens in one call, and nothing lets a caller stop between the save and the send. The guarantee therefore covers a single request and never a group.

That matters when a caller has requests that belong together. Its only choice is to call an upload method in a loop, and then the second request reaches the store only after the first has been handed to the HTTP client. In synchronous mode the gap is probably as long as the whole first exchange. If the process ends in that window, the first request has a row and the second has nothing at all.

Take two requests with function codes "29" and "54", and suppose the store would assign them ids 11 and 12. Looping over the single calls today gives the order save 11, notify 11, send 11, save 12, notify 12, send 12. If the first send throws, the loop stops after send 11 and row 12 never exists. With a group call the order becomes save 11, notify 11, save 12, notify 12, send 11, send 12, and the result is an array holding 11 and 12. A throw from the first send now still leaves both rows stored.

The second example is a failed save. If the store refuses the first of those two and accepts the second, a loop today gets -1 and then 12, and only the second is sent. I want the group call to say the same thing in one answer: an array of -1 and 12, with the failure logged and the second request still sent. I don't treat one failure as a reason to abandon the group, because the single calls treat requests as independent, and dropping stored requests would work against the point of storing them.

To get there I need saving and sending as separate steps. I pull the save, the failure log and the listener call into saveAndNotify, and the two log lines plus the httpSender.send call into a private send. doUpload then reads as save, fill in a missing handler, send, return the id. The order of effects for a single request stays what it is, including that the id is read after the send and that -1 comes back when saving fails.

The handler choice has to be shared as well. Today it lives in uploadInternal, which asks the handlerFactory, falls back to NormalResponseHandler, sets the mode flag and then goes straight into doUpload. Its responseHandler parameter is always null, because uploadWithDefaultHandler is its caller and passes null. I turn that method into createResponseHandler, which does the same choosing and returns the handler instead of starting the upload. uploadWithDefaultHandler then passes the result to doUpload, so the log lines for steps a and b still precede step 1.

I consider the cheaper route of letting callers save through the store themselves and then call doUpload, but doUpload always saves, so every request would be stored twice. A flag on doUpload meaning that the row already exists would avoid that, yet it would put an easily misused switch on a public method. Having the uploader own both passes keeps the rule in one place and leaves the signature of doUpload untouched.

The public entry point is uploadAll, taking a list of RequestInfo objects and the synchronous flag. RequestInfo already carries function, body and params, so a list of them is the natural unit, where three parallel lists would be clumsy. I make the flag a parameter instead of offering two method names, since the two versions would differ in nothing else. The comment on the mode flag has to mention this new source, and the comments that name uploadInternal have to follow the rename.

Inside uploadAll I keep a second list of the requests that were really saved, and the sending pass walks that list. Testing the ids array against -1 would nearly do, but it would make the meaning of an id decide whether something is sent, while saveRequest already gives a plain yes or no. An empty list falls through both loops and returns an empty array. Handlers are created only in the second pass, so a request that could not be saved never gets one.

There is one difference to be aware of: in a group the factory sees a RequestInfo that has already been saved, while in a single upload it sees one that has not. doUpload already builds NormalResponseHandler after the save when a direct caller passes null, so that handler copes with the later moment. Custom factories probably only hold on to the reference, but that still has to be checked. A second caution is passing the same RequestInfo twice, since saving it again probably overwrites its id, so the method comment asks for a separate object per entry.

Existing callers keep what they have. DynamicIncreasedActivity keeps the id returned by uploadSynchronous as its record id, and several classes implement UploadListener, so neither that return value nor the interface may move. I add no method to the listener. In a group it is simply called once per saved request, and all those calls come before the first send, which a listener that expects a send to follow at once would notice.

A test should use a recording store and a recording HTTP client, and pin the order: for two requests, both saves and both notifications precede either send. It should check that a refused save gives -1 in its own position, causes no notification and no send, and leaves the other request going out. A client that throws on the first send should still find both requests in the store. Finally, a single upload should show the same sequence of save, notify, send and returned id as before, with the mode flag false for upload and true for uploadSynchronous.

@@ -3,6 +3,7 @@
  * response handler can later delete it or flag it offline. The public upload calls wrap function
  * code, body and params in a RequestInfo and pick a response handler. They return the stored id,
  * or -1 when saving fails. An optional listener hears of every saved request before it is sent.
+ * A group of ready-made RequestInfos can be saved as a whole before the first of them is sent.
  */
 package com.talnodex.remote;
 
@@ -16,6 +17,9 @@
 import com.talnodex.upload.dao.DefaultRequestDao;
 import com.talnodex.upload.dao.RequestDao;
 import com.talnodex.upload.handler.NormalResponseHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineUploader {
     private Context context;
@@ -42,7 +46,7 @@
         // Stores the application context, which every handler created here receives.
         this.context = context.getApplicationContext();
         // A null client or store falls back to a fresh default; handlerFactory may stay null, and
-        // uploadInternal then uses NormalResponseHandler.
+        // createResponseHandler then uses NormalResponseHandler.
         if (httpSender == null) {
             this.httpSender = new HttpClient();
         } else {
@@ -77,37 +81,48 @@
         Logger.info("AsyncUploadUtils", "开始离线上传  upload ＝1＝");
         // Saving comes first because the response handler deletes or updates this stored row once
         // the request finishes.
-        if (requestDao.saveRequest(requestInfo)) {
-            Logger.info("AsyncUploadUtils", "开始离线上传  upload ＝2＝");
-            if (uploadListener != null) {
-                uploadListener.onRequestSaved(requestInfo.getId(), requestInfo.getFunction(),
-                        requestInfo.getRequestData());
-            }
-            // Reached only when a direct caller passes null; uploadInternal always supplies a
+        if (saveAndNotify(requestInfo)) {
+            // Reached only when a direct caller passes null; createResponseHandler always gives a
             // handler.
             if (responseHandler == null) {
                 responseHandler = new NormalResponseHandler(context,
                         requestInfo);
             }
-            Logger.info("AsyncUploadUtils", "to upload: " + requestInfo);
-            if (requestInfo.getFunction() != null && requestInfo.getFunction().equals("54")) {
-                Logger.info("AsyncUploadUtils", "离线图片上传开始");
-            }
-            httpSender.send(context,
-                    requestInfo.getUrl(), requestInfo.getHttpHeaders(),
-                    requestInfo.toHttpRequestParams(), requestInfo.getContentType(),
-                    responseHandler);
+            send(requestInfo, responseHandler);
             id = requestInfo.getId();
-        } else {
-            Logger.info("AsyncUploadUtils", "save request fail: " + requestInfo);
         }
         return id;
     }
 
-    private int uploadInternal(RequestInfo requestInfo,
-                               boolean useSynchronousMode, AbstractOfflineResponseHandler responseHandler) {
+    private boolean saveAndNotify(RequestInfo requestInfo) {
+        if (!requestDao.saveRequest(requestInfo)) {
+            Logger.info("AsyncUploadUtils", "save request fail: " + requestInfo);
+            return false;
+        }
+        Logger.info("AsyncUploadUtils", "开始离线上传  upload ＝2＝");
+        if (uploadListener != null) {
+            uploadListener.onRequestSaved(requestInfo.getId(), requestInfo.getFunction(),
+                    requestInfo.getRequestData());
+        }
+        return true;
+    }
+
+    private void send(RequestInfo requestInfo, AbstractOfflineResponseHandler responseHandler) {
+        Logger.info("AsyncUploadUtils", "to upload: " + requestInfo);
+        if (requestInfo.getFunction() != null && requestInfo.getFunction().equals("54")) {
+            Logger.info("AsyncUploadUtils", "离线图片上传开始");
+        }
+        httpSender.send(context,
+                requestInfo.getUrl(), requestInfo.getHttpHeaders(),
+                requestInfo.toHttpRequestParams(), requestInfo.getContentType(),
+                responseHandler);
+    }
+
+    private AbstractOfflineResponseHandler createResponseHandler(RequestInfo requestInfo,
+                                                                 boolean useSynchronousMode) {
         Logger.info("AsyncUploadUtils", "开始离线上传  upload ＝a＝");
-        if (responseHandler == null && handlerFactory != null) {
+        AbstractOfflineResponseHandler responseHandler = null;
+        if (handlerFactory != null) {
             responseHandler = handlerFactory.createHandler(context,
                     requestInfo);
         }
@@ -117,14 +132,36 @@
         }
         Logger.info("AsyncUploadUtils", "开始离线上传  upload ＝b＝" + useSynchronousMode);
         // The mode flag is set on the handler before sending; upload passes false and
-        // uploadSynchronous passes true.
+        // uploadSynchronous passes true, while uploadAll passes on its caller's choice.
         responseHandler.setUseSynchronousMode(useSynchronousMode);
-        return doUpload(requestInfo, responseHandler);
+        return responseHandler;
     }
 
     private int uploadWithDefaultHandler(RequestInfo requestInfo,
                                          boolean useSynchronousMode) {
-        return uploadInternal(requestInfo, useSynchronousMode, null);
+        return doUpload(requestInfo, createResponseHandler(requestInfo, useSynchronousMode));
+    }
+
+    /**
+     * Saves every request before sending the first one. Each entry must be a separate RequestInfo.
+     * Returns one id per request in list order, or -1 where saving failed; such a request is not
+     * sent, the others still are.
+     */
+    public int[] uploadAll(List<RequestInfo> requestInfos, boolean useSynchronousMode) {
+        int[] ids = new int[requestInfos.size()];
+        List<RequestInfo> savedRequests = new ArrayList<RequestInfo>();
+        for (int i = 0; i < ids.length; i++) {
+            RequestInfo requestInfo = requestInfos.get(i);
+            ids[i] = -1;
+            if (saveAndNotify(requestInfo)) {
+                ids[i] = requestInfo.getId();
+                savedRequests.add(requestInfo);
+            }
+        }
+        for (RequestInfo requestInfo : savedRequests) {
+            send(requestInfo, createResponseHandler(requestInfo, useSynchronousMode));
+        }
+        return ids;
     }
 
     public int upload(String function, String requestData,
